When the reviews screen opens, the list shows nothing while the first page is loading. If that load fails, the list stays blank, and the user gets neither a sign of the error nor a way to try again. Only failures of later pages can be retried today. While there are no reviews in the list, the list should show that the first page is loading or has failed, and a failure should offer a retry. Once reviews are present, the list should look as it does now, and the review counts reported to the presenter must not change.

The list gets its load state only through withLoadStateFooter, and in the Paging library that footer follows the append state alone. The append state describes the loading of pages after the ones already held. The very first page is tracked by a different state, refresh, and none of the code around concatAdapter reads it. A slow first load therefore looks like an empty list, and a failed one looks exactly the same, although reviewAdapter.retry() can repeat a failed refresh just as well as a failed append.

Suppose the first load fails: refresh is LoadState.Error, append is still LoadState.NotLoading, and reviewAdapter holds 0 items. At present the footer contributes no row, so concatAdapter has 0 items and the user has nothing to tap. With a second state row that follows refresh, concatAdapter has 1 item, the error row with its retry. If the retry then delivers 20 reviews, the count briefly passes through 21 and settles at 20 once refresh becomes NotLoading and the row goes away.

I reuse LoadStateAdapter for this row, because it is already built here from a retry lambda and is accepted as a Paging footer, so it has the loadState property I need to set. The user then sees the same kind of row for the first page as for later ones, and I need no new layout or text. The alternative of a separate progress or error view over the list would need changes to the layout and more visibility handling.

The row goes in front of reviewAdapter through addAdapter(0, ...) on the ConcatAdapter that withLoadStateFooter returns. Letting the existing footer show refresh as well is tempting, but it has a scrolling problem. The footer would be the only visible child when the first reviews are inserted before it, and LinearLayoutManager tends to keep its position around a child that is already visible. Without an explicit scroll, the list could then open near the end of the first page. A row at position 0 does not pull the list downwards when it is removed.

A row in front does shift the position of everything behind it, so it must not appear above existing reviews. For that reason the load state listener passes refresh on only while reviewAdapter.itemCount is 0, and otherwise sets LoadState.NotLoading. If new PagingData arrives while 20 reviews are on screen and refresh turns to Loading, the row stays hidden and the first review keeps position 0. The cost is that a failed reload over existing reviews remains silent, as it is today, which I accept because the user still has content to read. A product with no reviews at all ends with refresh at NotLoading, so it shows no leftover row either.

The new adapter is a lazy property, like reviewAdapter. This matters for two reasons: its listener touches reviewAdapter, which must not be created before dateFormatter is injected, and the listener should be registered only once. The view may be created again for the same fragment, and registering in initViews would then add another listener each time. Each new ConcatAdapter simply takes the same state adapter again.

The presenter should notice nothing. The data observer is registered on reviewAdapter, not on concatAdapter, so showing or hiding the row does not trigger it, and the reported number still counts only reviews. The single initial scroll needs more care, since it happens on the first data change, when the row may still be present. Paging publishes the finished refresh state right after inserting the items, so the row should be gone before the next layout resolves the requested position, but that is worth checking on a device. How the rating header draws around a lone state row probably also needs a quick look.

A UI test should pin down four cases. A pending first load shows one row, and a failed first load shows one row whose retry loads the reviews. A successful load leaves only reviews, with the initial scroll landing on the requested review. A second refresh over existing reviews adds no row at the top. A failure of a later page should also still appear in the footer, because its wiring stays as it is. I also adjust the comment beside concatAdapter, since it describes the footer as the only state row.

@@ -3,13 +3,15 @@
  * review creation and whose navigation icon goes back. The Moxy presenter drives the screen
  * through IReviewListView by pushing paging data, the rating header, create-button visibility and
  * a scroll position. The fragment reports each adapter data change back to the presenter, which
- * uses only the first one to do its single initial scroll.
+ * uses only the first one to do its single initial scroll. While the list holds no reviews, a row
+ * in it shows that the first page is loading or has failed, and lets the user retry.
  */
 package com.selneno.general.presentation.product.reviews
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selneno.components.recyclerview.VerticalPaddingItemDecoration
@@ -51,6 +53,25 @@
      */
     private val reviewAdapter: ReviewAdapter by lazy { ReviewAdapter(false, dateFormatter) }
 
+    /**
+     * Shows the state of the first page load as a single row. Lazy like reviewAdapter, which it
+     * uses, and kept for the whole life of the fragment, so that its load state listener is
+     * registered only once even if the view is created again.
+     */
+    private val firstLoadStateAdapter by lazy {
+        LoadStateAdapter { reviewAdapter.retry() }.also { stateAdapter ->
+            reviewAdapter.addLoadStateListener { loadStates ->
+                // The row stands before the reviews, so it stays hidden once there are any;
+                // otherwise a later refresh would shift their positions.
+                stateAdapter.loadState = if (reviewAdapter.itemCount == 0) {
+                    loadStates.refresh
+                } else {
+                    LoadState.NotLoading(endOfPaginationReached = false)
+                }
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
@@ -73,9 +94,14 @@
             setNavigationOnClickListener { onBackPressed() }
         }
 
-        // The footer shows the paging load state and retries the failed page; the RecyclerView
-        // must get concatAdapter, not reviewAdapter, or the footer never appears.
+        // The footer shows the load state of the following pages and retries the failed one; the
+        // RecyclerView must get concatAdapter, not reviewAdapter, or no load state ever appears.
         val concatAdapter = reviewAdapter.withLoadStateFooter(LoadStateAdapter { reviewAdapter.retry() })
+        // The footer ignores the first page, so that load has its own row. It goes in front, because
+        // the list would otherwise keep its position at the row when the first reviews arrive
+        // before it, and open at the end of the page.
+        concatAdapter.addAdapter(0, firstLoadStateAdapter)
+
         // Every data change sends the current item count, which counts only loaded reviews because
         // placeholders are disabled; the presenter acts only on the first call.
         reviewAdapter.registerAdapterDataObserver(
